The three write operations in LdapManager each carry their own copy of the read-write check. The two search operations repeat the whole opening of a search: checking the term, defaulting the filter, printing the header and setting the scope. A change to any of these rules has to be made several times, and a missed copy would make the operations disagree without any warning. Each rule should be stated once and shared by the operations that need it. Results, printed text, error messages and the order of the checks must stay as they are.

The class repeats itself in two areas. The methods addEntry, modifyEntry and deleteEntry all start by comparing _right with "RW" and throwing an LdapException with the text "Error, Context without auth!" when it differs. The methods search0 and search both start with the same long opening, from the check on aTerm down to the call to ctx.search. Nothing is wrong with the behaviour of either area. The weakness is that one rule lives in three places and another in two.

The search opening is the heavier of the two. Both methods reject a null or empty aTerm, replace a null aFilter with the empty string, print a start line, the term, the filter and a blank line, open a context, build a SearchControls, explain the three scopes in a comment, set the scope and search. The methods only begin to differ after that: search0 prints the enumeration it receives, while search creates a list to fill.

The copies have already begun to drift in a harmless way. The explanation of why a null filter becomes an empty string stands in search0 only, so someone reading search has to work it out again. A behavioural difference could slip in just as easily, for example if somebody changed the default filter in one method. The two would then answer the same question differently, although they are meant to differ only in what they do with the results.

The tempting solution is one method that does everything up to and including the search and hands back the enumeration. I decide against it because of the context. It is a local variable in each operation, declared as null before the try, and the operation has to hold it in order to close it. If a helper opened the context itself, it would have to return two things, or a failure inside ctx.search would leave an open context that nobody else can reach.

Opening the context first and passing it to a single helper has another cost. Today the check on aTerm comes before getContext, so a bad term is refused without contacting the server. With the context opened first, the same bad call would cause a connection attempt and the messages that go with it. That is a visible change in a piece of work that is supposed to have none, so the order has to survive.

So I split the opening at the point where the context is obtained. A private beginSearch takes the term and the filter, does the check, the default and the header, and returns the filter to use. A private runSearch takes the open context, sets the scope and returns what ctx.search gives. Between the two, each operation still assigns its own ctx from getContext. Ownership of the context therefore stays where it is now.

Returning the filter from beginSearch matters. Assigning to a parameter inside a Java method has no effect on the caller's variable, so a helper that only set aFilter to "" would leave search0 and search passing null to the directory call. Both callers assign the result back to aFilter, which keeps the later code on the same variable as before. The comment about the non-null filter moves along with the rule and now covers both operations.

Take a call to search with aTerm "" and a null filter. Under the present lines the first condition is true, the LdapException with "Invalid parameter: String aTerm" is thrown, and neither the header nor getContext is reached. Under the new lines beginSearch meets the same condition as its first statement and throws the same exception with the same text. The assignment to ctx comes after that call, so ctx is still null when the exception leaves the try.

Now take aTerm "dc=corp" with a null filter and _SEARCH_SUBTREE_SCOPE. Today aFilter becomes "", the four lines are printed, the context is opened, and ctx.search receives "dc=corp", "" and controls with the subtree scope. Afterwards beginSearch prints the same four lines and returns "", the context is opened, and runSearch passes the same three arguments. If getContext returned null, the call on ctx would still fail with a NullPointerException, only one method deeper and still within the operation's try.

For the write side a small checkWriteRight is enough. It declares LdapException and holds the comparison and the message. With _right equal to "R", deleteEntry("") fails today on the right check and never looks at aDN. That remains so, because the helper call takes the first position in the try, ahead of the aDN condition. With "RW" the helper returns quietly and the same call then goes on to complain about aDN, as it does now.

All the helper calls stay inside the existing try blocks. The comment in addEntry says that exceptions thrown there land in the catch, so that a read-only manager or a null entry yields false. That still holds when the exception starts in a private method called from the try. Moving the check in front of the try would look tidy, but it would let the exception out to the caller and would also demand a throws clause on a public method.

I leave the null test on aLdapEntry in addEntry and modifyEntry. It is tied to the parameter of each method, and deleteEntry checks a name instead, so a shared version would need either a second helper or one with a mixed purpose. Each method keeps the checks on its own arguments, while the rule about the manager's state is shared. That gives a clear line between what is common to all writes and what is not.

One comment needs mending. The scope constants are described as handed to setSearchScope by search and search0, and neither will call it directly any more. The description should mention runSearch on the way. The value itself still arrives unchanged. The public signatures stay as they are, so existing callers are unaffected, including those that add, modify and delete an entry, expect true each time, and then expect an empty list from a search. The only trace of the new structure is an extra frame in a stack trace when a check or a search fails.

Tests can pin down most of this without a server. A manager built with no password should return false from all three write methods. An empty term should probably give null from search, and captured output should show no header and no attempt to open a context. Against a running directory, calling search and search0 with the same term, filter and scope should print the same header. One call with a null filter is worth having too, because that is the path where forgetting to use the returned value would show.

@@ -45,8 +45,8 @@
 	// --- Search Scope Operations -------------------------------------------- start
 	public static final int _SEARCH_OBJECT_SCOPE =  SearchControls.OBJECT_SCOPE;
 	/**
-	 * Aliases of the SearchControls scopes, handed unchanged to setSearchScope by search and
-	 * search0.
+	 * Aliases of the SearchControls scopes; search and search0 hand them through runSearch to
+	 * setSearchScope unchanged.
 	 */
 	public static final int _SEARCH_ONELEVEL_SCOPE =SearchControls.ONELEVEL_SCOPE;
 	public static final int _SEARCH_SUBTREE_SCOPE = SearchControls.SUBTREE_SCOPE;
@@ -174,6 +174,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws unless this manager is read-write; every write method calls it first.
+	 */
+	private void checkWriteRight() throws LdapException
+	{
+		if (!"RW".equals(_right))
+		{
+			throw new LdapException("Error, Context without auth!");
+		}
+	}
+
+	/**
+	 * Checks aTerm, prints the search header and returns the filter to search with. Callers run it
+	 * before getContext, so a bad aTerm is refused without opening a connection.
+	 */
+	private String beginSearch(String aTerm, String aFilter) throws LdapException
+	{
+		if ((null == aTerm) || ("".equals(aTerm)))
+		{
+			throw new LdapException("Invalid parameter: String aTerm");
+		}
+		// A null filter becomes the empty string so that ctx.search gets a non-null filter
+		// argument.
+		if (null == aFilter)
+		{
+			aFilter = "";
+		}
+		System.out.println("开始搜索......");
+		System.out.println("搜索行关键字： " +  aTerm);
+		System.out.println("搜索行过滤项： " + aFilter);
+		System.out.println("");
+		return aFilter;
+	}
+
+	/**
+	 * Searches with the given scope. The caller keeps ownership of ctx and closes it.
+	 */
+	private NamingEnumeration runSearch(DirContext ctx, String aTerm, String aFilter, int aSearchScope) throws NamingException
+	{
+		SearchControls sh = new SearchControls();
+		/*
+		 * OBJECT_SCOPE - 仅搜索指定的名称对象。
+		 * ONELEVEL_SCOPE - 对其命名上下文中指定的名称的子项进行搜索。
+		 * SUBTREE_SCOPE - 搜索命名对象及其子代。
+		 */
+		sh.setSearchScope(aSearchScope);
+		return ctx.search(aTerm, aFilter, sh);
+	}
+
 	/**
 	 * Creates the entry at aLdapEntry._DN with the attributes taken from the first element of each
 	 * pair in _attributeTWList; the paired modification code is not read here.
@@ -185,10 +235,7 @@
 		{
 			// Exceptions thrown inside this try land in the catch below, so a read-only manager or
 			// a null entry yields false rather than an exception.
-			if (!"RW".equals(_right))
-			{
-				throw new LdapException("Error, Context without auth!");
-			}
+			checkWriteRight();
 			if (null == aLdapEntry)
 			{
 				throw new LdapException("Invalid parameter: LdapEntry aLdapEntry");
@@ -228,10 +275,7 @@
 		DirContext ctx = null;
 		try
 		{
-			if (!"RW".equals(_right))
-			{
-				throw new LdapException("Error, Context without auth!");
-			}
+			checkWriteRight();
 			if (null == aLdapEntry)
 			{
 				throw new LdapException("Invalid parameter: LdapEntry aLdapEntry");
@@ -277,10 +321,7 @@
 		DirContext ctx = null;
 		try
 		{
-			if (!"RW".equals(_right))
-			{
-				throw new LdapException("Error, Context without auth!");
-			}
+			checkWriteRight();
 			if ((null == aDN) || ("".equals(aDN)))
 			{
 				throw new LdapException("Invalid parameter: String aDN");
@@ -310,30 +351,9 @@
 		DirContext ctx = null;
 		try 
 		{
-			if ((null == aTerm) || ("".equals(aTerm)))
-			{
-				throw new LdapException("Invalid parameter: String aTerm");
-			}
-			// A null filter becomes the empty string so that ctx.search gets a non-null filter
-			// argument.
-			if (null == aFilter)
-			{
-				aFilter = "";
-			}
-			System.out.println("开始搜索......");
-			System.out.println("搜索行关键字： " +  aTerm);
-			System.out.println("搜索行过滤项： " + aFilter);
-			System.out.println("");
-			
+			aFilter = beginSearch(aTerm, aFilter);
 			ctx = getContext();
-			SearchControls sh = new SearchControls();
-			/*
-			 * OBJECT_SCOPE - 仅搜索指定的名称对象。
-			 * ONELEVEL_SCOPE - 对其命名上下文中指定的名称的子项进行搜索。
-			 * SUBTREE_SCOPE - 搜索命名对象及其子代。
-			 */
-			sh.setSearchScope(aSearchScope);
-			NamingEnumeration rss = ctx.search(aTerm, aFilter, sh); 
+			NamingEnumeration rss = runSearch(ctx, aTerm, aFilter, aSearchScope);
 			System.out.println(rss);
 			while (rss != null && rss.hasMoreElements()) 
 			{
@@ -404,28 +424,9 @@
 		DirContext ctx = null;
 		try 
 		{
-			if ((null == aTerm) || ("".equals(aTerm)))
-			{
-				throw new LdapException("Invalid parameter: String aTerm");
-			}
-			if (null == aFilter)
-			{
-				aFilter = "";
-			}
-			System.out.println("开始搜索......");
-			System.out.println("搜索行关键字： " +  aTerm);
-			System.out.println("搜索行过滤项： " + aFilter);
-			System.out.println("");
-			
+			aFilter = beginSearch(aTerm, aFilter);
 			ctx = getContext();
-			SearchControls sh = new SearchControls();
-			/*
-			 * OBJECT_SCOPE - 仅搜索指定的名称对象。
-			 * ONELEVEL_SCOPE - 对其命名上下文中指定的名称的子项进行搜索。
-			 * SUBTREE_SCOPE - 搜索命名对象及其子代。
-			 */
-			sh.setSearchScope(aSearchScope);
-			NamingEnumeration rss = ctx.search(aTerm, aFilter, sh); 
+			NamingEnumeration rss = runSearch(ctx, aTerm, aFilter, aSearchScope);
 			
 			ArrayList ldapEntryList = new ArrayList();
 			while (rss != null && rss.hasMoreElements())
